Values that come from outside the code, namely the app properties and the client code saved in shared preferences, are used exactly as stored. A stray space or line break at either end ends up in server addresses and client codes, and a saved code made only of blanks counts as a real one. Surrounding whitespace should not matter, and a blank or absent saved code should mean no code. A missing property must still read as null.

Two lookups here return text that somebody typed or saved elsewhere. ParamProperties.getProperty hands back whatever the loaded properties hold under the constant's name, and the one client case backed by shared preferences hands back the saved string unless it is empty. Neither looks at the ends of the value. The properties most likely go through java.util.Properties, whose loader skips blanks before a value but keeps those after it, so a space left at the end of a line survives into the result. In a server address or a client code that is invisible in the file and hard to track down at run time.

Take URL_SERVER stored as "https://host/ " with a trailing space. Today getProperty returns it with the space, and whatever is appended to it lands after that space; with the change it returns "https://host/". For the preference, a saved "CODE1 " comes back with its space today, and UtilClient compares codes with equals, so it cannot match "CODE1". A saved "  " is worse: isEmpty is false for it, so two blanks are returned as if they were a client code. After the change the first gives "CODE1" and the second gives "".

I want one rule for both places, so I put a small private static helper in the outer class, where both nested enums can reach it. Trimming at each call site would work for the preference, but in getProperty it would throw on a missing key, which today yields null. The helper therefore passes null through, and callers that test for a missing property keep seeing it. I trim only the ends: whitespace inside a value stays, and so does letter case, because these values include addresses and I have no grounds for rewriting them further.

The preference case has its own contract, which is that no code is the empty string. The present isEmpty call would fail on a null reference. Whether fnRead can return null for a key that was never saved still has to be checked, but mapping null to "" costs nothing and gives the same answer as an empty value. The comment on that case says the stored value is returned as the code, which is no longer quite true, so it needs to mention the trimming. The saved preference itself is not rewritten.

One limit is worth knowing: UtilClient reads COD_NEXUS_CLIENT straight from the properties rather than through getProperty, so a padded client property stays padded on that path. If the property and the preference carried the same padding, they match today and would stop matching, an unlikely pairing I accept. Tests should pin a property with a trailing space, a missing property still giving null, an inner space surviving, and the preference case for padded, blank and clean values, the clean one coming back unchanged.

@@ -22,11 +22,24 @@
 
         /**
          * The constant's own name is the lookup key, so renaming a constant changes which property
-         * is read; for example, URL_SERVER looks up the key "URL_SERVER".
+         * is read; for example, URL_SERVER looks up the key "URL_SERVER". Whitespace around the
+         * value is dropped, and a key that is missing from the properties gives null.
          */
         public String getProperty(Context ioContext) {
-            return Utilitario.readProperties(ioContext).getProperty(this.toString());
+            String lsValue = Utilitario.readProperties(ioContext).getProperty(this.toString());
+            return fnTrimValue(lsValue);
         }
+    }
+
+    /**
+     * Cleans a value that was typed or saved outside the code, where a space or line break at
+     * either end is easy to leave behind and hard to see. Only the ends are touched: whitespace
+     * inside the value and its letter case stay as they are. Null is passed through, so callers
+     * can still tell a missing value from an empty one.
+     */
+    private static String fnTrimValue(String isValue) {
+        if (isValue == null) return null;
+        return isValue.trim();
     }
 
     public enum ProcessFoto {
@@ -112,12 +125,13 @@
                 case LUDA_TAXI: return "NXVLUDA";
                 case GLOBAL_CARS: return "NXVGLOBAL";
                 case NEXUS_TAXI:
-                    // The stored preference value is returned as the client code, so every
-                    // UtilClient check that involves this client follows whatever was last saved
-                    // under this key.
-                    String sbmPrefLocalData = SDPreference.fnRead(ioContext,
-                            "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO");
-                    if(sbmPrefLocalData.isEmpty()) return "";
+                    // The stored preference value, without surrounding whitespace, is returned as
+                    // the client code, so every UtilClient check that involves this client follows
+                    // whatever was last saved under this key. An absent or blank value means that
+                    // there is no code and gives "".
+                    String sbmPrefLocalData = fnTrimValue(SDPreference.fnRead(ioContext,
+                            "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO"));
+                    if(sbmPrefLocalData == null) return "";
                     else return sbmPrefLocalData;
                 case OPEN_TAXI: return "NXVOPENTAXI";
                 case EXECUTIVE_TAXI: return "NXVEXECUTIVE";
